The school screens are only tested for a manager who goes through with a school change. Nothing checks the other way out of the picker: a manager opens "change school" from the menu and then backs out. The screen should keep showing the current school, the drawer header should stay the same, and the server's record of the account should not change. The checks on the intent the menu item starts also sit inline in one test. A cancel test would have to copy them. They should be shared, and they should also make sure the picker is not opened as the parent flow.

Today managerChangesSchoolByName is the only test that opens the school picker from the SchoolActivity menu. It does several things inline. It gets the activity's shadow, checks that the action_change_school item exists and clicks it. It takes the intent that was started for a result and checks that it targets SignupStep3Activity with manager_school set. Then it runs chooseSchool and hands RESULT_OK back with receiveResult. After idling, it checks that the info page and the nav header show Lincoln High School, that the contacts row shows Karen Webb, and that the server's account record holds school id 2.

That covers the happy path only. The screen reacts to whatever result comes back, since receiveResult followed by idle is what triggers the reload in that test. So a cancelled result deserves its own case. A manager who opens the picker and leaves without choosing sends RESULT_CANCELED with no data. If the activity reloads unconditionally, or tries to read a school from missing data, it could blank the info page or show the wrong school. Nothing in the file would notice, because no test ever delivers anything but RESULT_OK.

To write that test I need the same menu click and intent checks again. Copying the five lines would let the two tests drift apart. So I move them into a private helper, openSchoolPicker. It takes the SchoolActivity, asserts the menu item exists, clicks it, checks the started intent's component and the manager_school extra, and returns the intent. managerChangesSchoolByName keeps its own ShadowActivity, because it still needs it for receiveResult. Calling shadowOf on the same activity inside the helper gives the same shadow, so the started-for-result intent the helper consumes is the one the test would have read itself. Every assertion the test made before still runs, just from the helper.

While the checks live in one place, I sharpen them by one line. The helper also asserts that parent_school is not set. The parent flow is opened with parent_school and search_only, as parentSearchesSchoolsByZipAndChoosesOne shows, and its choice lands in local preferences rather than on the server. A manager picker that carried parent_school could write the wrong place. The check is cheap and needs assertFalse, which the imports lack, so I add that static import next to the others.

The new test, managerCancellingTheSchoolPickerKeepsTheSchool, logs in as "other" and builds SchoolActivity the same way the existing manager test does. Before opening the picker, it reads two things. One is the server's schoolId for "other", held in a long so it works whether the field is an int or a long. The other is the drawer header's user_school text. It also asserts that page 0 shows "Riverside College", which the existing test already establishes as the account's starting school. It then opens the picker through the helper, delivers RESULT_CANCELED with null data and idles.

After that, page 0 is fetched again through page, as the existing test does after its reload. The test asserts that the school name is still "Riverside College", that the header text equals what it read before, and that the server's schoolId equals the value read before. Reading the header and the school id first, rather than hard-coding them, keeps the test tied to what this account really holds. I only know the Riverside name from the existing assertion. Whatever user_school shows at start, or whatever id Riverside has on the server, the test does not need to assume it.

For example, under the current lines, a manager test that receives RESULT_OK ends with page 0 showing "Lincoln High School" and the server's schoolId equal to 2. Nothing exercises RESULT_CANCELED at all. Under the new lines the RESULT_OK path gives exactly the same outcome. The cancelled path must leave page 0 at "Riverside College", and the server value must equal the one captured before the picker opened. If the activity wrongly reloaded to another school, the first new assertion would fail. If it posted a change to the server, the last one would.

I do not build SignupStep3Activity in the cancel test. Robolectric does not pass a finished activity's result to its caller anyway, as the existing comment says. What matters for SchoolActivity is only which result code arrives. Building the picker and pressing back would add a dependency on how the picker sets its result on back. That belongs to the picker's own tests, not to this screen's reaction. The page helper's note about idling also holds here: the test idles after build and after receiveResult before reading views.

The file's opening comment says a school change runs through SignupStep3Activity via chooseSchool and the caller gets its result back by hand. That stays true, but it now also covers a cancelled pick. So I extend the sentence to say that the result is delivered by hand whether the picker was finished or cancelled. No other comment is made false: the moved comment about manager_school travels into the helper and gains the parent_school clause.

Nothing outside this class changes. The static helpers shared with DrawerScreensTest — setActiveChild, build, page, row, text and idle — keep their names and behaviour. openSchoolPicker is private and instance-level like chooseSchool, so it adds nothing other test classes could come to depend on by accident.

@@ -4,11 +4,13 @@
  * and reads its views. Pager pages come from the pager adapter and list rows from the list
  * adapter, so checks never depend on layout. Network results arrive asynchronously, so tests poll
  * with waitFor, which advances the main looper, before asserting. A school change runs through
- * SignupStep3Activity via chooseSchool, and the caller gets its result back by hand.
+ * SignupStep3Activity via chooseSchool, and the caller gets its result back by hand, whether the
+ * picker was finished or cancelled.
  */
 package com.ixtador.customerapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -99,13 +101,7 @@
         assertEquals("Riverside College", text(page(activity, 0).getView(), R.id.school_name));
 
         ShadowActivity shadow = shadowOf(activity);
-        assertNotNull(shadow.getOptionsMenu().findItem(R.id.action_change_school));
-        shadow.clickMenuItem(R.id.action_change_school);
-        // The menu item must start SignupStep3Activity for a result, with manager_school set, for
-        // the picker to act for a manager.
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(SignupStep3Activity.class.getName(), pick.getComponent().getClassName());
-        assertTrue(pick.getBooleanExtra("manager_school", false));
+        Intent pick = openSchoolPicker(activity);
 
         SignupStep3Activity step3 = chooseSchool(pick, "Lincoln", "Lincoln High School");
         assertEquals(Activity.RESULT_OK, shadowOf(step3).getResultCode());
@@ -122,6 +118,28 @@
         // The server's own record of the account now holds school id 2, the same id the parent
         // test reads back from preferences.
         assertEquals(2, mServer.store().account("other").schoolId);
+    }
+
+    @Test
+    public void managerCancellingTheSchoolPickerKeepsTheSchool() {
+        logIn("other");
+        SchoolActivity activity = build(SchoolActivity.class);
+        // The server's record and the drawer header are read first, so the checks below compare
+        // against what the account held before the picker opened.
+        long schoolBefore = mServer.store().account("other").schoolId;
+        String headerBefore = text(activity.findViewById(R.id.nav_header), R.id.user_school);
+        assertEquals("Riverside College", text(page(activity, 0).getView(), R.id.school_name));
+
+        Intent pick = openSchoolPicker(activity);
+        // Backing out of the picker gives RESULT_CANCELED with no data; the screen must not reload
+        // into another school or change the server's record.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+
+        View info = page(activity, 0).getView();
+        assertEquals("Riverside College", text(info, R.id.school_name));
+        assertEquals(headerBefore, text(activity.findViewById(R.id.nav_header), R.id.user_school));
+        assertEquals(schoolBefore, mServer.store().account("other").schoolId);
     }
 
     @Test
@@ -223,6 +241,19 @@
 
     // ---- helpers (also used by DrawerScreensTest) ----
 
+    private Intent openSchoolPicker(SchoolActivity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        assertNotNull(shadow.getOptionsMenu().findItem(R.id.action_change_school));
+        shadow.clickMenuItem(R.id.action_change_school);
+        // The menu item must start SignupStep3Activity for a result, with manager_school set and
+        // parent_school not set, for the picker to act for a manager and not for a parent.
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(SignupStep3Activity.class.getName(), pick.getComponent().getClassName());
+        assertTrue(pick.getBooleanExtra("manager_school", false));
+        assertFalse(pick.getBooleanExtra("parent_school", false));
+        return pick;
+    }
+
     private SignupStep3Activity chooseSchool(Intent pick, String query, String name) {
         SignupStep3Activity step3 = Robolectric.buildActivity(SignupStep3Activity.class, pick).setup().get();
         ((EditText) step3.findViewById(R.id.school_entry)).setText(query);
